Store statistic tiles whose type key is not one of the six known ones are left untouched when bound, so a recycled row keeps the previous tile's colour, number and title. Unknown keys should show their own value on a neutral tile, with a configurable fallback background.

bindView switches on the item's type and handles only spzs, ffyhjzs, yhjsyje, gkzrs, cjzje and sszje. There is no default branch. A row whose type is anything else gets no calls on msgBg, numberText or titleText. Because RecyclerView reuses holders, that row shows whatever the last binding left behind. The comment above the switch already admits this. If the server adds a new statistic key, the fragment shows a misleading tile, such as someone else's amount under "实收总金额".

I want unknown keys to produce a sensible tile rather than a stale one. A default case is the natural place, since every known key already ends in its own break. I display str untouched, the same way the count keys do. Running an unknown value through UIUtil.FenToYuan would assume it is money, and nothing says it is. The title is set to an empty string. Inventing a label from the raw key would show internal codes to users. For the background, no existing mipmap fits every unknown case, so I make it an option. A field defaults to 0, and passing 0 to setBackgroundResource clears the background. A public setter lets the fragment choose one of the existing tile images. The setter is purely additive, so the construction in BFragment, new StoreMsgAdapter(getActivity(), beanList), still compiles and behaves the same for the known keys.

Example: a recycled holder last bound to sszje with str "150000" now receives type "ddzs" with str "12". Today it keeps blue_bg, the converted amount and the title "实收总金额". With the default case it has no background (or the configured one), the number "12" and an empty title. A known key such as spzs with str "8" still gets gree_bg, "8" and "商品数量".

The setter only stores the value. If it is called after rows are bound, the new background appears as rows rebind. That is fine for setup before the adapter is attached. The comment above the switch has to be rewritten because it would otherwise be false. A test should bind an unknown type into a holder previously bound to a known type and check that all three views are overwritten. It should also check that the configured resource is applied.

@@ -34,8 +34,9 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        // A type outside the six listed keys matches no case, so the row keeps whatever background
-        // and text a previous binding left on it.
+        // A type outside the six listed keys falls to the default case: str is shown untouched, the
+        // title is cleared and the background set to the configured fallback, so nothing stale from
+        // a recycled row remains.
         switch (list.get(position).type) {
             case "spzs":
                 holder.msgBg.setBackgroundResource(R.mipmap.gree_bg);
@@ -69,7 +70,22 @@
                 holder.numberText.setText(UIUtil.FenToYuan(list.get(position).str));
                 holder.titleText.setText("实收总金额");
                 break;
+            default:
+                holder.msgBg.setBackgroundResource(unknownTypeBg);
+                holder.numberText.setText(list.get(position).str);
+                holder.titleText.setText("");
+                break;
         }
+    }
+
+    private int unknownTypeBg = 0;
+
+    /**
+     * Sets the background used for tiles whose type is none of the known keys.
+     * 0 (the default) clears the background.
+     */
+    public void setUnknownTypeBackground(int resId) {
+        unknownTypeBg = resId;
     }
 
 
